The field codes in this class are bare numbers, and nothing in the class says which entity a code belongs to or which constant holds it. That gap is worse than it looks: 1527 is a ComplaintSubject code even though it sits among the ImmediateMeasure numbers. A receiver that gets EVERYTHING for an entity also cannot find out which concrete fields that means. Clashing or misplaced codes are caught only by the manual check the header comment asks for. The class should answer these questions itself and refuse to work when its codes are inconsistent. Every existing constant and value must stay as it is.

Today the class is nothing but a long run of public static final int constants. Each block is introduced by a "Felder" comment and each name carries an entity prefix. The documentation spells out the rules the numbers follow. Each prefix group has its own hundreds range, every value is unique, and some numbers are deliberately left unassigned. The rules are only prose, though. The header itself admits that a new code "has to be checked against every existing value", and nothing performs that check.

Two different needs come out of this. The first is lookup. A code such as 817 arrives in a message, and the synchronization code compares it to CAUSE_CAUSE_ID. There is no way to ask which entity 817 belongs to, what the constant is called, or which codes make up the Cause entity. Without that last answer, a receiver cannot turn EVERYTHING, which the file says stands for all fields at once, into the concrete fields of one entity. The second need is enforcement. The hundreds-range convention is broken once on purpose, by COMPLAINTSUBJECT_KEY_CONTACT_ID at 1527. A casual reader would put that number in the IMMEDIATEMEASURE range, and nothing would stop the next person from adding 1528 or reusing 1527.

The code offers two obvious ways to record group membership. One is to list every constant explicitly per group, in arrays next to each block. That doubles the roughly two hundred names and invites the arrays to drift from the constants. The other is to derive membership from the name prefix, which the naming already encodes consistently. I derive membership from the prefix by reflecting over the public static int fields. On top of that, each group claims its code ranges explicitly, and the claims are cross-checked against the prefixes. The ranges are the real invariant the header describes, and a claimed range is short enough to sit at the head of each block. The 1527 exception becomes visible as a second, one-code claim under the "Complaintsubject Felder" heading instead of living only in a comment.

The claims are made by a private registerGroup call inside a small static block placed directly under each "Felder" comment. SEIZEDMEASURE claims 201 to 227, COMPLAINTSUBJECT claims 501 to 552 and again 1527 to 1527, IMMEDIATEMEASURE claims 1501 to 1526, and so on for all fifteen prefixes. registerGroup records every code in a claimed range against its group and fails if a code is already claimed. Overlapping ranges therefore stop initialization. Unassigned numbers such as 202 or 511 are claimed but held by no constant, which is allowed.

The maps have to exist before the first static block runs, because class initialization proceeds in textual order. I therefore declare them directly below EVERYTHING, ahead of the OccuredCost block. The final static block comes after COMPLAINTSUBJECT_KEY_CONTACT_ID. It walks the declared fields, keeps the public static int ones, and does three things with each. It records the name under its code and fails on a shared value. Except for EVERYTHING, it picks the longest registered prefix that the name starts with, followed by an underscore. It then checks that this group is the one claiming the code.

The longest-prefix rule matters for exactly one pair. DISCOVEREDMISTAKE_DOCUMENTLINK_NOTE starts with both DISCOVEREDMISTAKE_ and DISCOVEREDMISTAKE_DOCUMENTLINK_, and the longer prefix must win. The other look-alikes resolve on their own. COMPLAINTSUBJECT_NOTE does not start with "COMPLAINT_", and IMMEDIATEMEASUREOCCUREDCOST_AMOUNT starts with neither "IMMEDIATEMEASURE_" nor "OCCUREDCOST_", because the underscore is part of the test.

The public surface is small. getName returns the constant name for a code, including "EVERYTHING" for -1, or null. getGroup returns the prefix group, or null for EVERYTHING and for codes that no constant holds. getFields returns a fresh array of a group's codes in ascending order. Codes are collected in a TreeSet, because reflection does not promise any field order. An unknown group name gets an IllegalArgumentException. resolveFields combines these for message handling: EVERYTHING yields all of the group's codes, a code of that group yields itself alone, and anything else is rejected.

Take getGroup(1527) as a first example. Today there is no answer short of reading the comment above IMMEDIATEMEASURE_VERIFICATION_NOTE. With the new lookup the result is "COMPLAINTSUBJECT", and getFields("COMPLAINTSUBJECT") returns fifty codes. Those are 501 to 510, 513 to 516 and 518 to 552, ending with 1527. For getGroup(202) the result is null, since the number is claimed but unassigned.

As a second example, resolveFields("CAUSE", -1) gives the eighteen codes 801 to 818. resolveFields("CAUSE", 713) throws, because 713 is CLARIFICATION_INFO_1, and getName(817) gives "CAUSE_CAUSE_ID". Suppose someone later declares an IMMEDIATEMEASURE constant as 1527. The first use of the lookup then fails with an ExceptionInInitializerError that names the new constant. Declaring it as 1528 fails too, because 1528 is claimed by no group.

Initialization timing deserves a clear statement. Every constant is a compile-time constant, so reading one never initializes the class. Existing callers that publish change messages with CLARIFICATION_ and CAUSE_ codes, or compare against CAUSE_CAUSE_ID, keep compiling and receive the same values. They also never trigger the checks. The checks run on the first call of one of the static methods, and I state that in the header. That header also says the class has no state, which stops being true, so I rewrite that part to describe the lookup tables and the conditions under which initialization fails.

The callers tag their messages with short entity markers of their own. This class does not try to map those markers. The group names here are simply the constant prefixes, and translating a marker into a prefix stays with whoever owns the markers.

The edge cases are few but worth pinning down. A group can register more than once; only COMPLAINTSUBJECT does, and its set is created once. EVERYTHING gets a name but deliberately no group. The field walk skips private and non-int fields, so the maps declared in the class are never mistaken for codes. The IllegalAccessException from getInt cannot really occur on public fields, but it must be caught. I turn it into an IllegalStateException like the other failures.

A test should force initialization and assert that it succeeds, since that alone proves all current codes are unique and lie in their claimed ranges. It should check getFields("CAUSE") for exactly 801 to 818 in order, and confirm that the COMPLAINTSUBJECT result ends in 1527. getGroup(1527), getGroup(202), getName(-1) and getName(817) should return the values above. resolveFields should expand EVERYTHING, pass a single member code through, and throw for a foreign code and for an unknown group name.

Finally, the uniqueness check now compares every value with every other value, which is exactly what the header asks maintainers to do by hand. Keeping it inside the class means the rule holds wherever the class is used, not only where a test happens to look.

@@ -1,14 +1,28 @@
 /*
  * Holds int codes grouped by the entity named in each constant's prefix, plus EVERYTHING, whose -1
- * lies below every other code and stands for all fields at once. The class has no state and only
- * public static final int constants. Each is a compile-time constant, so Java copies its value
- * into every class that uses it, and a changed value reaches those classes only once they are
- * recompiled. Each prefix group takes its own hundreds range, from 101–105 for OCCUREDCOST up to
- * 1501–1526 for IMMEDIATEMEASURE, and every value in the class differs from every other. Several
- * ranges leave numbers unassigned, so a new code has to be checked against every existing value,
- * not just the last one in its group.
+ * lies below every other code and stands for all fields at once. Besides its public static final
+ * int constants the class keeps private lookup tables: which prefix group claims which range of
+ * codes, and which group and constant name each code belongs to. They are filled once while the
+ * class is initialized and never change afterwards. Each constant is a compile-time constant, so
+ * Java copies its value into every class that uses it, and a changed value reaches those classes
+ * only once they are recompiled; for the same reason reading a constant never initializes the
+ * class, only calling one of its static methods does. Each prefix group takes its own hundreds
+ * range, from 101–105 for OCCUREDCOST up to 1501–1526 for IMMEDIATEMEASURE, and every value in the
+ * class differs from every other. Several ranges leave numbers unassigned, so a new code has to be
+ * checked against every existing value, not just the last one in its group, and has to lie in a
+ * range that a registerGroup call at the head of its group claims. Initialization enforces both:
+ * a shared value, overlapping claims, or a constant outside the ranges of the group its name prefix
+ * selects make it fail with an ExceptionInInitializerError.
  */
 package de.calrabex.persistency.messageConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Hier werden die Zahlenwerte aller Calrabex-Objekt-Spaltennamen definiert.
@@ -22,7 +36,28 @@
     */
    public static final int EVERYTHING = -1;
 
+   /**
+    * Prefix group claiming each code, filled by the registerGroup calls at the head of each group.
+    */
+   private static final Map<Integer, String> CLAIMED_BY = new HashMap<Integer, String>();
+
+   /**
+    * Codes held by the constants of each prefix group, in ascending order.
+    */
+   private static final Map<String, SortedSet<Integer>> FIELDS_BY_GROUP =
+      new LinkedHashMap<String, SortedSet<Integer>>();
+
+   /**
+    * Prefix group and constant name of each code held by a constant; EVERYTHING has a name only.
+    */
+   private static final Map<Integer, String> GROUPS = new HashMap<Integer, String>();
+   private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
    //OccuredCost Felder
+   static
+   {
+      registerGroup("OCCUREDCOST", 101, 105);
+   }
    public static final int OCCUREDCOST_AMOUNT = 101;
    /**
     * The OccuredCost codes run 101–105 without gaps. Each has a twin in the
@@ -35,6 +70,10 @@
    public static final int OCCUREDCOST_COST_ID = 105;
 
    //SeizedMeasure Felder
+   static
+   {
+      registerGroup("SEIZEDMEASURE", 201, 227);
+   }
    public static final int SEIZEDMEASURE_ID = 201;
    /**
     * The SeizedMeasure group uses 201, 203 and 205–227, leaving 202 and 204 unassigned. Most codes
@@ -78,6 +117,10 @@
    public static final int SEIZEDMEASURE_TERM = 227;
 
    //DocumentLink Felder
+   static
+   {
+      registerGroup("DOCUMENTLINK", 301, 306);
+   }
    public static final int DOCUMENTLINK_ID = 301;
    /**
     * The DocumentLink group covers 301–306 with 303 unassigned.
@@ -88,6 +131,10 @@
    public static final int DOCUMENTLINK_DOCUMENT_URI = 306;
 
    //DiscoveredMistake Felder
+   static
+   {
+      registerGroup("DISCOVEREDMISTAKE", 401, 418);
+   }
    public static final int DISCOVEREDMISTAKE_ID = 401;
    /**
     * The DiscoveredMistake codes run 401–418 without gaps.
@@ -114,6 +161,10 @@
    public static final int DISCOVEREDMISTAKE_MULTIPLY_RECURRING_FAILURE = 418;
 
    //ComplaintSubject Felder
+   static
+   {
+      registerGroup("COMPLAINTSUBJECT", 501, 552);
+   }
    public static final int COMPLAINTSUBJECT_COMPLAINT_NUMBER = 501;
    /**
     * The ComplaintSubject group spans 501–552, with 511, 512 and 517 unassigned. One more constant
@@ -181,6 +232,10 @@
    public static final int COMPLAINTSUBJECT_ORDER_ID = 552;
 
    //Complaint Felder
+   static
+   {
+      registerGroup("COMPLAINT", 601, 611);
+   }
    public static final int COMPLAINT_NUMBER = 601;
    /**
     * The Complaint codes run 601–611 without gaps.
@@ -197,6 +252,10 @@
    public static final int COMPLAINT_TEAM_ID = 611;
 
    //Clarification Felder
+   static
+   {
+      registerGroup("CLARIFICATION", 701, 721);
+   }
    public static final int CLARIFICATION_ID = 701;
    /**
     * The Clarification group covers 701–721 with 703 unassigned.
@@ -225,6 +284,10 @@
    public static final int CLARIFICATION_CUSTOMER_ASSUMED_CAUSE_ID = 721;
 
    //Cause Felder
+   static
+   {
+      registerGroup("CAUSE", 801, 818);
+   }
    public static final int CAUSE_ID = 801;
    /**
     * The Cause codes run 801–818 without gaps.
@@ -251,6 +314,10 @@
    public static final int CAUSE_SHARE = 818;
 
    //DiscoveredMistakeDocument Felder
+   static
+   {
+      registerGroup("DISCOVEREDMISTAKE_DOCUMENTLINK", 900, 905);
+   }
    public static final int DISCOVEREDMISTAKE_DOCUMENTLINK_DOCUMENTLINK_ID = 900;
    /**
     * Unlike the groups above, this one starts on the round hundred at 900. It uses 900, 901 and
@@ -262,6 +329,10 @@
    public static final int DISCOVEREDMISTAKE_DOCUMENTLINK_URI_STRING = 905;
 
    //COSTDESCRIPTION Felder
+   static
+   {
+      registerGroup("COSTDESCRIPTION", 1000, 1001);
+   }
    public static final int COSTDESCRIPTION_ID = 1000;
    /**
     * CostDescription also starts on the round hundred, using only 1000 and 1001.
@@ -269,6 +340,10 @@
    public static final int COSTDESCRIPTION_DESCRIPTION = 1001;
 
    //MANUFACTURINGMETHOD Felder
+   static
+   {
+      registerGroup("MANUFACTURINGMETHOD", 1100, 1102);
+   }
    public static final int MANUFACTURINGMETHOD_DESIGNATION = 1100;
    /**
     * ManufacturingMethod codes are 1100–1102, with DESIGNATION at 1100 ahead of ID at 1101.
@@ -277,6 +352,10 @@
    public static final int MANUFACTURINGMETHOD_SYMBOL = 1102;
 
    //ADDRESS Felder
+   static
+   {
+      registerGroup("ADDRESS", 1201, 1223);
+   }
    public static final int ADDRESS_NAME1 = 1201;
    /**
     * The Address codes run 1201–1223 without gaps.
@@ -305,6 +384,10 @@
    public static final int ADDRESS_CERTIFIEDTO = 1223;
 
    //SUPPLIER Felder
+   static
+   {
+      registerGroup("SUPPLIER", 1301, 1302);
+   }
    public static final int SUPPLIER_SUPPLIESWARES = 1301;
    /**
     * The Supplier group has just 1301 and 1302, and neither constant carries an ID suffix.
@@ -312,6 +395,10 @@
    public static final int SUPPLIER_SUPPLIESRESOURCES = 1302;
 
    //ImmediateMeasureOccuredCost Felder
+   static
+   {
+      registerGroup("IMMEDIATEMEASUREOCCUREDCOST", 1401, 1405);
+   }
    public static final int IMMEDIATEMEASUREOCCUREDCOST_AMOUNT = 1401;
    /**
     * These are the OCCUREDCOST codes plus 1300, field for field: AMOUNT 101 becomes 1401 and
@@ -323,6 +410,10 @@
    public static final int IMMEDIATEMEASUREOCCUREDCOST_COST_ID = 1405;
 
    //ImmediateMeasure Felder
+   static
+   {
+      registerGroup("IMMEDIATEMEASURE", 1501, 1526);
+   }
    public static final int IMMEDIATEMEASURE_ID = 1501;
    /**
     * The ImmediateMeasure group uses 1501, 1503, 1505–1510 and 1512–1526. COMPLAINT_ID 1503
@@ -364,5 +455,133 @@
    public static final int IMMEDIATEMEASURE_VERIFICATION_NOTE = 1526;
 
    //Complaintsubject Felder
+   static
+   {
+      registerGroup("COMPLAINTSUBJECT", 1527, 1527);
+   }
    public static final int COMPLAINTSUBJECT_KEY_CONTACT_ID = 1527;
+
+   static
+   {
+      Field[] fields = FieldnameConstants.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         int modifiers = field.getModifiers();
+         if (field.getType() != Integer.TYPE || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+         {
+            continue;
+         }
+         String name = field.getName();
+         Integer code;
+         try
+         {
+            code = Integer.valueOf(field.getInt(null));
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read field code " + name);
+         }
+         String previous = NAMES.put(code, name);
+         if (previous != null)
+         {
+            throw new IllegalStateException(previous + " and " + name + " share the code " + code);
+         }
+         if (code.intValue() == EVERYTHING)
+         {
+            continue;
+         }
+         String group = null;
+         for (String candidate : FIELDS_BY_GROUP.keySet())
+         {
+            if (name.startsWith(candidate + "_") && (group == null || candidate.length() > group.length()))
+            {
+               group = candidate;
+            }
+         }
+         if (group == null || !group.equals(CLAIMED_BY.get(code)))
+         {
+            throw new IllegalStateException(name + " = " + code + " lies outside the codes claimed by its prefix group");
+         }
+         GROUPS.put(code, group);
+         FIELDS_BY_GROUP.get(group).add(code);
+      }
+   }
+
+   /**
+    * Returns the name of the constant holding the given code, for example "CAUSE_CAUSE_ID" for 817
+    * and "EVERYTHING" for -1, or null if no constant holds it.
+    */
+   public static String getName(int fieldname)
+   {
+      return NAMES.get(Integer.valueOf(fieldname));
+   }
+
+   /**
+    * Returns the prefix group of the given code, for example "COMPLAINTSUBJECT" for 1527, or null
+    * for EVERYTHING and for codes that no constant holds.
+    */
+   public static String getGroup(int fieldname)
+   {
+      return GROUPS.get(Integer.valueOf(fieldname));
+   }
+
+   /**
+    * Returns a new array with the codes of the given prefix group in ascending order. Throws an
+    * IllegalArgumentException for an unknown group.
+    */
+   public static int[] getFields(String group)
+   {
+      SortedSet<Integer> codes = FIELDS_BY_GROUP.get(group);
+      if (codes == null)
+      {
+         throw new IllegalArgumentException("Unknown field group " + group);
+      }
+      int[] result = new int[codes.size()];
+      int i = 0;
+      for (Integer code : codes)
+      {
+         result[i++] = code.intValue();
+      }
+      return result;
+   }
+
+   /**
+    * Turns a code received for the given prefix group into the codes it stands for: EVERYTHING
+    * gives every code of the group, any other code of the group gives itself alone. Throws an
+    * IllegalArgumentException for an unknown group or a code outside the group.
+    */
+   public static int[] resolveFields(String group, int fieldname)
+   {
+      int[] codes = getFields(group);
+      if (fieldname == EVERYTHING)
+      {
+         return codes;
+      }
+      if (!group.equals(getGroup(fieldname)))
+      {
+         throw new IllegalArgumentException("Code " + fieldname + " does not belong to field group " + group);
+      }
+      return new int[] { fieldname };
+   }
+
+   /**
+    * Claims the codes first to last for the given prefix group. A group may claim several ranges,
+    * but no code may be claimed twice.
+    */
+   private static void registerGroup(String group, int first, int last)
+   {
+      if (!FIELDS_BY_GROUP.containsKey(group))
+      {
+         FIELDS_BY_GROUP.put(group, new TreeSet<Integer>());
+      }
+      for (int code = first; code <= last; code++)
+      {
+         String previous = CLAIMED_BY.put(Integer.valueOf(code), group);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Code " + code + " is claimed by " + previous + " and " + group);
+         }
+      }
+   }
 }
